The device ID helpers behave badly when the platform cannot supply what they ask for. If MD5 is unavailable, hashing hands back its own input as though it were a digest, so a malformed ID can be built and stored unnoticed. The storage permission checks crash when asked before the application object is ready, and a refused settings read escapes from the Android ID lookup. Hashing should fail with a clear error that keeps its cause, permission checks should still give the right answer that early, and a refused read should count as no Android ID. Results in normal conditions must not change.

These helpers sit on three platform services: the permission check, the settings provider and the MD5 implementation. Each can fail to deliver, and today each failure is dealt with differently, none of them well. One produces a wrong value that looks like a right one, and the other two surface as exceptions that tell the caller little. I want every such failure to end in either a correct answer, an outcome the method already documents, or an error that says what happened.

The MD5 case matters most, because it is silent. string2MD5 catches NoSuchAlgorithmException and returns msg. Its comment admits as much, but a String return type gives a caller no way to tell 32 hex characters from the unhashed text. ExternalDeviceIdBean joins the result to a source ID with "|", encodes it in Base64 and puts it into a JSON record, so a bad value would probably outlive the run that created it and be read back later as a valid ID.

A concrete input shows the difference. With MD5 present, string2MD5("hello") gives 5D41402ABC4B2A76B9719D911017C592, both now and afterwards. With MD5 absent, the present code gives "hello", five characters that are no digest at all. The new code throws an IllegalStateException saying that the MD5 message digest is unavailable, with the NoSuchAlgorithmException as its cause. The only input that sees a different result is one for which no correct result exists.

I considered returning null or an empty string instead, but both repeat the same mistake. Callers concatenate the result straight away, so null would turn into the text "null" in front of the separator, and an empty string would make IDs that share an empty first half. Declaring the checked exception is no better: existing calls would stop compiling over a condition they cannot repair. An unchecked IllegalStateException fits, since a platform without MD5 is a broken environment and not a bad argument.

The permission checks fail in a narrower way. Both methods go through context.getApplicationContext() and call checkPermission on whatever comes back. That method returns null while the Application object is still being attached, for example when an app initialises the SDK from attachBaseContext. The caller has passed a perfectly good context, yet gets a NullPointerException from inside the helper.

Returning false there would be the easy way out, but it would be a wrong answer. A caller would take it to mean that the user has not granted storage access and would probably skip the external record, although the permission may well be held. checkPermission takes a pid and a uid, and both come from Process, so the answer does not depend on which context carries the question. When there is no application context yet, I can ask the context that was passed in and get the true result.

Take a context whose getApplicationContext() returns null in a process that holds READ_MEDIA_IMAGES on Android 13. Today hasReadExternalMediaPermission throws NullPointerException for it; with the fallback it returns true, and it returns false if the permission is denied. Once the application context exists it is still the one that is asked, so ordinary calls take the same route as before.

Since the read and the write check end in the same expression, the fallback belongs in one private method that both use. Repeating the null test in each return statement would leave two copies of a rule that is easy to get half right. The write check keeps its version test in front: from Q onwards it returns true without asking for any permission, so the early crash only concerns older versions there. The choice of permission in the read check is untouched.

The Android ID lookup already has a documented way to say that there is no value: it may return null, and ID generation then hashes the text "null" along with the rest. What it does not cover is a refusal. Access to the settings provider can be denied with a SecurityException, for instance in an isolated process, and that exception currently passes straight through the method. For the caller the two situations mean the same thing, namely that no Android ID is to be had, so mapping the refusal to null uses an outcome that is already tolerated.

An ID produced that way is still distinct, because the generating call hashes prefix, Android ID and a random UUID together. I catch SecurityException only. A wider catch would also swallow the NullPointerException that a null context causes, and that is a programming error which should stay visible. I also leave the treatment of a null Android ID alone, since changing what goes into the hash is a separate decision and nothing here requires it.

The comments have to follow the behaviour. The description of string2MD5 promises the unchanged input on failure, which stops being true, so it must state the exception instead. The permission methods have no description of their own, and the early case deserves one, because it is the sort of condition a later reader would simplify away. Signatures, key names and the ID format all stay put, so records already written remain readable. Callers that want to survive a missing MD5 would now have to catch the exception; whether any outer code should do so still has to be checked.

Tests should pin down each failure next to its normal case. A context with a null application context should return true or false according to its own checkPermission, for the read check and, below API 29, for the write check; another with an application context should show that this one is asked. A resolver that refuses access should make getAndroidId return null, while a null context still throws. For hashing, the "hello" digest guards the normal result. The missing algorithm is harder to stage, since it means taking away the security providers that offer MD5, but the test should then assert both the exception type and its cause.

@@ -30,6 +30,13 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells whether this process may read shared images. Safe to call before the Application object
+     * is attached.
+     *
+     * @param context any context of the app
+     * @return true if the permission is granted, false if it is denied or context is null
+     */
     public static boolean hasReadExternalMediaPermission(Context context) {
         if (context == null) {
             return false;
@@ -40,9 +47,16 @@
         // WRITE_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        return context.getApplicationContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, permission);
     }
 
+    /**
+     * Tells whether this process may write shared images. Safe to call before the Application object
+     * is attached.
+     *
+     * @param context any context of the app
+     * @return true if writing is allowed, false if it is denied or context is null
+     */
     public static boolean hasWriteExternalMediaPermission(Context context) {
         if (context == null) {
             return false;
@@ -50,7 +64,22 @@
 
         // From API 29 this returns true without checking any permission; below that it needs
         // WRITE_EXTERNAL_STORAGE to be granted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || context.getApplicationContext().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the system whether this process holds the given permission.
+     *
+     * @param context    any context of the app, not null
+     * @param permission name of the permission to check
+     * @return true if the permission is granted
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // getApplicationContext() returns null while the Application object is still being
+        // attached. The check goes by pid and uid, so the given context answers it just as well.
+        Context applicationContext = context.getApplicationContext();
+        Context checkContext = applicationContext == null ? context : applicationContext;
+        return checkContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getDeviceidPrefix() {
@@ -61,10 +90,22 @@
         return "0bH" + "ism" + "p1" + "src" + "01";
     }
 
+    /**
+     * Reads the Android ID from the system settings.
+     *
+     * @param context any context of the app, not null
+     * @return the Android ID, or null if it has no value or the system refuses the read
+     */
     public static String getAndroidId(Context context) {
         // May return null; generateDeviceId then concatenates the text "null" into the value it
         // hashes.
-        return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        try {
+            return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        } catch (SecurityException e) {
+            // Access to the settings provider can be denied, for example in an isolated process.
+            // For the caller that is the same as an Android ID without a value.
+            return null;
+        }
     }
 
     public static String getDeviceIdKey() {
@@ -80,15 +121,19 @@
     }
 
     /**
-     * Returns the digest as 32 uppercase hex characters, or the input itself unchanged if MD5 is
-     * unavailable.
+     * Returns the MD5 digest of the text as 32 uppercase hex characters.
+     *
+     * @param msg text to hash
+     * @return the digest, never the text itself
+     * @throws IllegalStateException if the platform offers no MD5 implementation
      */
     public static String string2MD5(String msg) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            return msg;
+            // Returning msg here would let unhashed text pass for a digest and end up in an ID.
+            throw new IllegalStateException("MD5 message digest is unavailable, cannot hash the text", e);
         }
 
         messageDigest.reset();
